Cancelling the settings dialog does not discard what the user changed. SettingsDialog takes over every spinner and switch change the moment it happens. If a user picks another theme and cancels, the next opening of the same dialog shows the abandoned theme, and pressing the positive button then saves it. Closing the dialog without confirming should leave the settings as they were before it opened. Confirming should save exactly what the form shows at that moment, and settings that the form has no control for should still be handed back unchanged.

The dialog keeps one map, `state`, and uses it for two purposes. It holds the settings that `setSettings` supplied, and it also receives every change made in the open form. Both spinner listeners and the switch's checked-change listener write directly into it. The negative button has an empty handler, so nothing undoes those writes when the user backs out.

This only matters if a dialog object outlives one opening, and it does. `BaseMainActivity` keeps a `SettingsDialog` in a field, passes it settings through `setSettings`, and calls `show` with a callback that hands the result to `userDataViewModel`. When the user cancels, that callback does not run and nothing is saved. Probably no fresh list of settings arrives either, so the map keeps the abandoned values until something else replaces them.

A concrete case shows the fault. Suppose `state[themeKey]` is `themeItems[0]`, and the user picks the second theme. The listener gets position 1 and stores `themeItems[1]` at once. The user cancels. The next `show` builds a new form from the map, so the spinner opens on the second theme. If the user now changes only the completed-POI option and confirms, the callback also receives `themeItems[1]`, which the user had rejected.

The cause is when the map is written, not what is written. The pairing of positions with stored values is correct, and so is the choice between `showLabelsTrue` and `showLabelsFalse`. I therefore want to keep those rules and move them to the moment of confirmation. A new private function, `readViews`, takes the current position of each spinner and the checked state of the switch and puts the matching strings into `state`. Only the positive button calls it, just before it maps `state` to `Setting` objects.

With the same input, `themeItems[0]` stays in the map while the user looks at the second theme, because nothing listens to the spinner any more. Cancelling leaves it there, and the next form opens on the first theme. If the user confirms instead, `readViews` sees position 1, stores `themeItems[1]`, and the callback receives it just as it does today.

The obvious alternative is to keep the listeners and copy the map when the form opens, then restore the copy on cancel. That needs a handler for every way of closing the dialog, including the back button and a tap outside, which the empty negative handler does not cover. A second map holding only pending choices would avoid that, but it has to be created and emptied at the right times. The form already holds the pending choices in its own views, so reading them once needs no extra copy, and every path other than the positive button is harmless by default.

The listeners have a side effect that I must not lose. Android reports a spinner's initial selection, so the completed-POI key is written today even if the user never touches that spinner. When no value is stored for that key, `updateViews` skips its `setSelection` call and the spinner stays on its first entry. `readViews` then reads position 0 and stores `displayCompletedPoiItems[0]`, so a confirmed form still returns that key. The theme spinner is read in the same way.

A spinner can also report that it has no selection, as `AdapterView.INVALID_POSITION`. A stored value that is missing from the item list gives -1 from `indexOf`, and `updateViews` passes that number to `setSelection`. Indexing the item list with -1 would throw, so `readViews` skips a spinner in that state and leaves its stored value alone. Once the form is laid out, the spinner probably falls back to its first entry, and confirming then stores that entry, which is also what the listener probably does today.

The switch needs its own condition. When `dynamicLabels` is false, the switch has visibility `GONE` and says nothing about what the user wants. Reading it anyway could overwrite a stored show-labels value with whatever the hidden control holds. `readViews` therefore touches `showLabelsKey` only when `dynamicLabels` is true, and otherwise the value goes back as it came.

There is one small difference for a visible switch. The present listener runs only when the checked state changes, so a stored string that is neither `showLabelsTrue` nor `showLabelsFalse` can pass through a confirmed form untouched. With `readViews`, confirming replaces it with whichever of the two strings matches the switch. I think that is right, because the user has confirmed what the form displays.

After a confirmation the chosen values stay in `state`, as they do now. That matters if the dialog is reopened before the saved settings come back through `setSettings`, because the form should then show what the user has just accepted. Writing the choices into a temporary list for the callback would lose this, so `readViews` updates the map itself. Ids without a control are never touched by it and are returned with the rest of the map.

Several comments describe the listener design and would become false. The header says the controls write choices back into the map, the note in `createForm` explains why the listeners must be attached before `updateViews` runs, and `updateViews` mentions the listener's index pairing. The call order in `createForm` still matters, but for another reason: setting an adapter resets a spinner's selection, so the restored selections have to be applied afterwards. The `AdapterView` import stays in use through `INVALID_POSITION`.

A test should open the form with known values, change both spinners and the switch, press the negative button, and check that the callback is not called and that a second opening shows the original values. The same steps ending with the back button should give the same result. For confirmation, it should check that the callback receives the changed values, that an id without a control keeps its value, and that the completed-POI key is present even when nothing was stored for it. One more case with `dynamicLabels` set to false should check that a stored show-labels value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits settings held as a map from setting id to string value. setSettings fills the map, the
- * form's spinners and switch write the user's choices back into it, and the positive button
- * returns the whole map as Setting objects. The view fields stay null until show() inflates the
- * form. Calling setSettings before show() therefore only fills the map, and createForm then
+ * Edits settings held as a map from setting id to string value. setSettings fills the map, and
+ * the form's spinners and switch display it. The positive button copies the user's choices back
+ * into the map and returns the whole map as Setting objects; closing the dialog in any other way
+ * leaves the map as it was. The view fields stay null until show() inflates the form. Calling
+ * setSettings before show() therefore only fills the map, and createForm then
  * applies it through updateViews. The show-labels switch and its header appear only when
  * dynamicLabels is true.
  */
@@ -32,6 +33,9 @@
     private var themeSpinner: Spinner? = null
 
     /**
+     * The settings as last supplied or confirmed. Choices made in an open form stay in its views
+     * until the user confirms them, so a cancelled form leaves no trace here.
+     *
      * Ids that no control of the form handles are kept here and passed back untouched.
      */
     private val state: MutableMap<String, String> = mutableMapOf()
@@ -47,7 +51,12 @@
         AlertDialog.Builder(context)
             .setTitle(R.string.dialog_settings_title)
             .setView(createForm())
-            .setPositiveButton(R.string.dialog_settings_positive_button) { _, _ -> callback(state.map { Setting(it.key, it.value) }) }
+            // Only confirming carries the form's choices into the state. The negative button, the
+            // back button and a tap outside the dialog all drop them.
+            .setPositiveButton(R.string.dialog_settings_positive_button) { _, _ ->
+                readViews()
+                callback(state.map { Setting(it.key, it.value) })
+            }
             .setNegativeButton(R.string.dialog_settings_negative_button) { _, _ -> }
             .create()
             .show()
@@ -59,47 +68,54 @@
 
         displayCompletedPoiSpinner = view.findViewById(R.id.setting_display_completed_poi)
         displayCompletedPoiSpinner?.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, settingsStrings.displayCompletedPoiDisplayItems)
-        displayCompletedPoiSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A position picked in the display list selects the stored value at the same
-                // position; for example, the third label stores displayCompletedPoiItems[2].
-                // Android also calls this for the initial selection, so the key is written even if
-                // the user never touches the spinner.
-                state[settingsStrings.displayCompletedPoiKey] = settingsStrings.displayCompletedPoiItems[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
 
         showLabelsSwitch = view.findViewById(R.id.setting_show_labels)
         showLabelsSwitch?.visibility = if (dynamicLabels) View.VISIBLE else View.GONE
-        // The switch stores one of two fixed strings rather than a boolean, matching the
-        // string-valued map.
-        showLabelsSwitch?.setOnCheckedChangeListener { _, checked -> state[settingsStrings.showLabelsKey] = if (checked) settingsStrings.showLabelsTrue else settingsStrings.showLabelsFalse }
 
         showLabelsHeader = view.findViewById(R.id.setting_header_show_labels)
         showLabelsHeader?.visibility = if (dynamicLabels) View.VISIBLE else View.GONE
 
         themeSpinner = view.findViewById(R.id.setting_theme)
         themeSpinner?.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, settingsStrings.themeDisplayItems)
-        themeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                state[settingsStrings.themeKey] = settingsStrings.themeItems[position]
+
+        // This has to run after the adapters are set, because setting an adapter resets the
+        // selection of its spinner.
+        updateViews()
+        return view
+    }
+
+    /**
+     * Copies the choices shown by the form into the state; the counterpart of updateViews.
+     */
+    private fun readViews() {
+        // A hidden switch says nothing about the user's wishes, so it is only read when visible.
+        if (dynamicLabels) {
+            showLabelsSwitch?.let {
+                // The switch stores one of two fixed strings rather than a boolean, matching the
+                // string-valued map.
+                state[settingsStrings.showLabelsKey] = if (it.isChecked) settingsStrings.showLabelsTrue else settingsStrings.showLabelsFalse
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Running this after the listeners are attached lets the restored selections flow back
-        // into the state through those listeners.
-        updateViews()
-        return view
+        // A position picked in the display list selects the stored value at the same position; for
+        // example, the third label stores displayCompletedPoiItems[2]. The initial selection counts
+        // as well, so the key is written even if the user never touches the spinner. A spinner
+        // without any selection leaves the stored value alone.
+        val completedPoiPosition = displayCompletedPoiSpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        if (completedPoiPosition != AdapterView.INVALID_POSITION) {
+            state[settingsStrings.displayCompletedPoiKey] = settingsStrings.displayCompletedPoiItems[completedPoiPosition]
+        }
+
+        val themePosition = themeSpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        if (themePosition != AdapterView.INVALID_POSITION) {
+            state[settingsStrings.themeKey] = settingsStrings.themeItems[themePosition]
+        }
     }
 
     private fun updateViews() {
         if (state[settingsStrings.displayCompletedPoiKey] != null) {
             // The stored value is turned back into the position the spinner shows, using the same
-            // index pairing as the listener.
+            // index pairing as readViews.
             val completedPoiIndex = settingsStrings.displayCompletedPoiItems.indexOf(state[settingsStrings.displayCompletedPoiKey])
             displayCompletedPoiSpinner?.setSelection(completedPoiIndex)
         }
